The day figures in RetailInventory only go halfway per egg type. What is carried into a day and what is available on it can be asked for cream or regular eggs. The wholesale, retail and allocated figures for that same day only come as one sum over both types, and the day's harvest per type only comes mixed with the carryover. A typed day therefore cannot be laid out and reconciled. Let the harvest and every outgoing figure of a day be asked for one egg type too. Calls that name no type must keep today's results.

The day view in RetailInventory is lopsided. availableOn takes an optional eggType and passes it both to carryoverInto and to the choice between creamBundles, regularBundles and bundles. On the way out, wholesaleOn, retailOn and allocatedOn take only a book and a date. I can therefore say how much cream is available on a day, but not how much cream goes out that day.

The cause is simply that those three functions never look at a type. retailOn filters allocations by date and nothing else, so cream and regular allocations land in one sum. wholesaleOn and allocatedOn add up FinanceCalculator.deliveredBundlesOn, which is given a sale and a date and has no way to be told which type is wanted. The harvest has a milder form of the same gap: the split by type exists, but only inside availableOn and freeStockThrough, where it is added to the carryover before anyone can read it.

Take a day, 4 March, with one allocation of 6 REGULAR bundles and one of 3 CREAM bundles. Today retailOn answers 9 and offers no way to get at the two parts. With an optional eggType it still answers 9 when no type is named, 6 for REGULAR and 3 for CREAM. The extra condition lets every allocation through when eggType is null, so the untyped sum is the one we have now.

Sales are less simple, because one sale can hold both types and can leave on two days. Filtering sales on their own eggType would be the tempting shortcut, and it would be wrong: gacaranBundles are added to the regular figure whatever type the sale itself has. A cream sale with gacaran bundles would then lose its regular part altogether. The per-sale split has to come from deliveredThrough, which already makes that distinction.

deliveredThrough is cumulative, so the amount for a single day is its value on that day minus its value on the day before. I put that in deliveredOn, next to deliveredThrough, and let wholesaleOn and allocatedOn both go through it. Writing a second set of rules for typed deliveries on a date would be the alternative, but the two could then drift apart, and a day's movement that disagrees with the running total is worse than having none.

A worked case: a REGULAR sale whose main part is 8 bundles, with 2 gacaranBundles whose delivery date is 6 March, sold on 4 March. Through 5 March the gacaran part is still zero because its date lies after 5 March, so the regular figure is 8. Through 6 March it is 10. deliveredOn for REGULAR on 6 March is therefore 2, and the 8 are not counted again. On 5 March it is 0, since the 4 March figure is also 8. Without a gacaranDeliveryDate the sale date stands in, and nothing further moves on a later day.

When no type is named, deliveredOn hands the question to FinanceCalculator.deliveredBundlesOn exactly as wholesaleOn and allocatedOn do now. I could use the difference of two cumulative totals there as well, and it probably gives the same numbers, but that rests on how FinanceCalculator treats its own dates. Keeping the direct call means the untyped results do not depend on that assumption.

For the harvest, the choice by type becomes harvestedOn, and availableOn is reduced to the carryover plus that. The branches stay as they are: CREAM reads creamBundles, REGULAR reads regularBundles, anything else reads bundles. A day with 20 bundles of which 5 are cream and 15 regular gives 5, 15 and 20 for CREAM, REGULAR and no type, and availableOn still adds the same amount to the same carryover.

Once allocatedOn is typed, a day should close: available minus allocated ought to equal freeStockThrough for the same date and type, provided some harvest exists on or before that date. Before any harvest I expect the balance to be zero whatever is sold, so I state that condition in the comment on allocatedOn. The first day with cream data is where this is most likely to go wrong, since the carryover changes meaning there, and it deserves its own check.

Compatibility is straightforward. The new parameter comes last and defaults to null in all three functions, so an existing call with a book and a date compiles and takes the untyped path. FinanceCalculator calls allocatedOn that way, and it gets the same deliveries plus the same allocations. allocatedOn now takes its retail part from retailOn, which for a null type applies the same date filter and the same sum that it spelled out itself.

An eggType that is neither CREAM nor REGULAR is not a case I want to give new meaning. harvestedOn sums total bundles for it, as availableOn does today; deliveredThrough answers with the regular figure; retailOn matches no allocation unless one carries that very string. These do not agree with each other, but rejecting the value would make availableOn fail where it now returns a number, so I leave it alone. I also leave the channelLabel test in wholesaleOn as it is, because which sales count as wholesale is a separate question.

Tests should pin the split first: a day with allocations of both types, where the two typed answers of retailOn add up to the untyped one. Next, a sale with a later gacaranDeliveryDate, checked on the sale date, on a day between and on the delivery date, for both types. Then the closing identity per type, on an ordinary day and on the first day with cream data. Last, the calls without a type to wholesaleOn, retailOn, allocatedOn and availableOn should be held to fixed amounts, so that the default path cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * either in total or per egg type ("REGULAR" or "CREAM"). freeStockThrough is the core running
  * balance: harvests minus non-retail deliveries and retail allocations, where typed balances start
  * at the first harvest that records cream. carryoverInto and availableOn build single-day views on
- * top of that balance. validate checks each allocation, then requires the total and typed balances
+ * top of that balance. harvestedOn, deliveredOn, wholesaleOn, retailOn and allocatedOn give the
+ * movements of one day, for all eggs or for one egg type. validate checks each allocation, then
+ * requires the total and typed balances
  * to stay within bounds on every affected date, failing through require. Every call recomputes
  * from the book and keeps no state.
  */
@@ -14,18 +16,29 @@
 
 object RetailInventory {
     /**
-     * Delivery timing per sale comes from FinanceCalculator, and only sales whose channelLabel is
-     * exactly "Bakul" count.
-     */
-    fun wholesaleOn(book: FinanceBook, date: LocalDate): BigDecimal =
+     * Delivery timing per sale comes from deliveredOn, and only sales whose channelLabel is
+     * exactly "Bakul" count. A given eggType narrows the sum to the bundles of that type.
+     */
+    fun wholesaleOn(
+        book: FinanceBook,
+        date: LocalDate,
+        eggType: String? = null
+    ): BigDecimal =
         book.sales.filter { it.channelLabel == "Bakul" }
-            .fold(BigDecimal.ZERO) { acc, sale -> acc + FinanceCalculator.deliveredBundlesOn(sale, date) }
-
-    /**
-     * Sums allocations of every egg type dated exactly on date.
-     */
-    fun retailOn(book: FinanceBook, date: LocalDate): BigDecimal =
-        book.retailAllocations.filter { it.date == date }.fold(BigDecimal.ZERO) { acc, a -> acc + a.bundles }
+            .fold(BigDecimal.ZERO) { acc, sale -> acc + deliveredOn(sale, date, eggType) }
+
+    /**
+     * Sums allocations dated exactly on date, of every egg type when eggType is null and of that
+     * type alone otherwise.
+     */
+    fun retailOn(
+        book: FinanceBook,
+        date: LocalDate,
+        eggType: String? = null
+    ): BigDecimal =
+        book.retailAllocations
+            .filter { it.date == date && (eggType == null || it.eggType == eggType) }
+            .fold(BigDecimal.ZERO) { acc, a -> acc + a.bundles }
 
     fun carryoverInto(
         book: FinanceBook,
@@ -51,18 +64,27 @@
         return freeStockThrough(book, date.minusDays(1), eggType)
     }
 
-    fun availableOn(book: FinanceBook, date: LocalDate, eggType: String? = null): BigDecimal {
-        val carried = carryoverInto(book, date, eggType)
-        // Any eggType other than "CREAM" or "REGULAR", including null, sums total bundles.
-        val harvested = book.dailyHarvests.filter { it.date == date }.fold(BigDecimal.ZERO) { acc, h ->
+    /**
+     * Any eggType other than "CREAM" or "REGULAR", including null, sums total bundles.
+     */
+    fun harvestedOn(
+        book: FinanceBook,
+        date: LocalDate,
+        eggType: String? = null
+    ): BigDecimal =
+        book.dailyHarvests.filter { it.date == date }.fold(BigDecimal.ZERO) { acc, h ->
             acc + when (eggType) {
                 "CREAM" -> h.creamBundles
                 "REGULAR" -> h.regularBundles
                 else -> h.bundles
             }
         }
-        return carried + harvested
-    }
+
+    /**
+     * Stock to hand out on date: what the previous day left plus the harvest of the day.
+     */
+    fun availableOn(book: FinanceBook, date: LocalDate, eggType: String? = null): BigDecimal =
+        carryoverInto(book, date, eggType) + harvestedOn(book, date, eggType)
 
     fun deliveredThrough(sale: Sale, date: LocalDate, eggType: String? = null): BigDecimal {
         if (eggType == null) return FinanceCalculator.deliveredBundlesThrough(sale, date)
@@ -77,6 +99,18 @@
         val regular = (if (sale.eggType == "REGULAR") main else BigDecimal.ZERO) + gacaran
         return if (eggType == "CREAM") cream else regular
     }
+
+    /**
+     * Bundles of one sale that leave on date itself. Without an eggType the timing comes from
+     * FinanceCalculator. With one it is the step deliveredThrough makes on that day, so a later
+     * gacaran delivery counts as regular on its own date and the rest is not counted again.
+     */
+    fun deliveredOn(sale: Sale, date: LocalDate, eggType: String? = null): BigDecimal =
+        if (eggType == null) {
+            FinanceCalculator.deliveredBundlesOn(sale, date)
+        } else {
+            deliveredThrough(sale, date, eggType) - deliveredThrough(sale, date.minusDays(1), eggType)
+        }
 
     /**
      * A null through counts every linked sale regardless of its date.
@@ -149,15 +183,19 @@
     }
 
     /**
-     * Adds non-retail deliveries on date to the allocations made on date.
-     */
-    fun allocatedOn(book: FinanceBook, date: LocalDate): BigDecimal =
+     * Adds non-retail deliveries on date to the allocations made on date, for one egg type when
+     * eggType is given. Once a harvest exists on or before date, availableOn minus this sum is the
+     * closing balance that freeStockThrough returns for the same type.
+     */
+    fun allocatedOn(
+        book: FinanceBook,
+        date: LocalDate,
+        eggType: String? = null
+    ): BigDecimal =
         book.sales
             .filter { it.retailAllocationId == null }
-            .fold(BigDecimal.ZERO) { acc, sale -> acc + FinanceCalculator.deliveredBundlesOn(sale, date) } +
-            book.retailAllocations
-                .filter { it.date == date }
-                .fold(BigDecimal.ZERO) { acc, allocation -> acc + allocation.bundles }
+            .fold(BigDecimal.ZERO) { acc, sale -> acc + deliveredOn(sale, date, eggType) } +
+            retailOn(book, date, eggType)
 
     fun validate(
         book: FinanceBook,
